When a key/value row cannot be bound, the failure says too little. The error names only the first absent label, so a layout lacking both has to be fixed and run twice. Nothing says what kind of root was searched, or which layout and device configuration produced the row, which matters when only one variant of the layout is wrong. Make a single failure enough to find the faulty layout: report every absent label and the root's class, and leave a log entry with the layout and configuration when an inflated row fails. Rows that bind today must behave as before.

The present bind method looks up tvKey, and if that lookup gives null it leaves the labelled block at once. The local id then still holds tvKey, and the code after the block turns it into a resource name for the NullPointerException. The tvValue lookup is only reached when tvKey was found. So the error can name one label at most, and the comment above the block says so openly: whichever is absent first.

That is awkward because the two labels tend to go wrong together. If someone renames the IDs in the row layout, or a different layout ends up being passed to bind, both are probably absent. Today the developer reads about tvKey, repairs it, runs again and only then learns about tvValue. The message also says nothing of the view that was searched, so a wrong view and a right view with a missing child look the same.

Take a FrameLayout root with neither label in it. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tvKey, and that is all. Under the new lines it has the same opening, then the resource names of tvKey and tvValue separated by a comma, then " in root android.widget.FrameLayout". The class name alone shows that the row is not the expected LinearLayout. For a LinearLayout that lacks only tvValue, the old message names tvValue and the new one names it too, with " in root android.widget.LinearLayout" after it.

To get there I do both lookups first and judge the results afterwards. The labelled block exists only to carry a single failing ID out to the throw, and it has no room for a second one. I could keep it and collect IDs along the way, but then the break no longer serves any purpose. Two lookups, one condition and a short list of names say the same thing more plainly. I join the names with TextUtils rather than String.join, because the latter needs a newer Android API level and I do not want this class to depend on the minimum version of the app.

The layout and configuration belong in inflate, not in bind. A caller may hand bind any view, so bind cannot honestly claim which layout the view came from. inflate does know, because it has just inflated view_deal_details_item itself. The configuration is worth having because Android picks a layout variant from it: a label missing only in a landscape or large-screen version fails on some devices and not on others. I therefore catch the failure around the bind call, log the layout name, the configuration and the exception, and rethrow the same object.

I considered wrapping the failure in a new exception that carries those details in its message. That changes the type that callers receive, and the type is worth keeping: a missing label stays a NullPointerException and a root of the wrong class stays a ClassCastException. Logging and rethrowing leaves both alone. The catch takes RuntimeException so that the ClassCastException from the root cast gets the same log entry. Its own text does not change, but the entry beside it now says which layout was involved.

One order does shift. If tvKey is absent and tvValue exists but is not a TextView, the present code reports the missing tvKey, since it never reaches the second lookup. The new code performs that lookup first, so the assignment throws a ClassCastException instead. Both are failures of the same broken layout, and I accept the difference rather than complicate the lookups for it. When tvKey itself has the wrong type, the exception still comes from the first lookup, as now.

On the successful path nothing moves. The row is still added to the parent before bind runs when attachToParent is set, the same two IDs are looked up, and the root is still cast to LinearLayout as the binding is built. DealDetailsActivity inflates rows with attachToParent false and then sets the text of key and value, and it gets the same binding. Resource names, the list and the log text are only built once something has failed, so a normal row costs no extra work. The header comment should mention the new reporting.

A test should call bind with a bare LinearLayout and check that the message contains both resource names and the root class. Two more cases, each with one label present, should check that only the other is named. A FrameLayout holding both labels should still end in ClassCastException, and a properly inflated row should expose both labels and write no log entry.

@@ -1,10 +1,13 @@
 /*
  * Binds a key/value row layout: inflate builds it without attaching, adds it to the parent on
  * request and passes the root to bind, which looks up the key and value labels and wraps them with
- * the root cast to LinearLayout.
+ * the root cast to LinearLayout. A failed bind names every absent label, and inflate also logs the
+ * layout and the configuration the row came from.
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,12 @@
 
 import com.fenlarex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KeyValueItemBinding implements ViewBinding {
+    private static final String TAG = "KeyValueItemBinding";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -50,31 +58,37 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            // bind sees only a view tree. The layout and the configuration that selected its
+            // variant are known here, so they are logged before the same failure goes on.
+            Log.e(TAG, "Cannot bind "
+                    + root.getResources().getResourceName(R.layout.view_deal_details_item)
+                    + " for configuration " + root.getResources().getConfiguration(), e);
+            throw e;
+        }
     }
 
     @NonNull
     public static KeyValueItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving the block by break keeps the failing ID in id, so the error names tvKey or
-        // tvValue, whichever is absent first.
-        missingId: {
-            id = R.id.tvKey;
-            TextView key = ViewBindings.findChildViewById(rootView, id);
+        // Both labels are looked up before either is judged, so the error names every absent ID.
+        TextView key = ViewBindings.findChildViewById(rootView, R.id.tvKey);
+        TextView value = ViewBindings.findChildViewById(rootView, R.id.tvValue);
+        if (key == null || value == null) {
+            List<String> missingIds = new ArrayList<>();
             if (key == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(R.id.tvKey));
             }
+            if (value == null) {
+                missingIds.add(rootView.getResources().getResourceName(R.id.tvValue));
+            }
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missingIds)
+                    + " in root " + rootView.getClass().getName());
+        }
 
-            id = R.id.tvValue;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout throws ClassCastException here.
-            return new KeyValueItemBinding((LinearLayout) rootView, key, value);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a LinearLayout throws ClassCastException here.
+        return new KeyValueItemBinding((LinearLayout) rootView, key, value);
     }
 }
